On the event screen the reminder dialog appears only once, right after the user stars an event. If they cancel it, or later want a different lead time, the only way back is to unstar the event and star it again. That is clumsy, and it also writes two extra collection records. A collected event should let the user open the reminder dialog again straight from the star, to set a reminder they skipped or to move an existing one. Ordinary taps must keep toggling the collection exactly as they do today.

Today the reminder dialog has one entry point. When the star's tap callback finishes and the earlier state was "not collected", it shows the add toast and calls initialNoticeSettingDialog(). Nothing else opens the dialog. A user who presses Cancel there has no reminder. The only way to get the dialog back is to remove the event from the collection and add it again, and each of those toggles writes its own collection record. The same holds for a user who picked 10 minutes and now wants 60.

The star is already the control tied to collection state, and updateCollection rebinds it after every database read with the current state captured in `collect`. That makes it the natural place for a second gesture. A long press fits well: the short tap keeps its toggle meaning, and nothing in the toolbar needs a new view or layout change. A separate button would need a new layout element. Opening the dialog on every tap would make removing an event annoying.

The long press must be limited to collected events. The dialog's positive button reads the collected list and looks the event up with getScheduleById, then calls getReminderIndex() on the result. For an event that is not collected the match is null and that call throws. So when `collect` is false, the long-click handler returns false. On Android an unconsumed long press probably ends as a normal click on release, so long-pressing an uncollected star behaves like a tap: it adds the event, and the add path then opens the dialog anyway. When `collect` is true, the handler opens the dialog and returns true, so the toggle does not also fire.

Re-setting a reminder needs no change to the positive button. A collected event that already went through the dialog has a reminder index of 0 or more. The `pendingId < 0` branch is skipped and the same index is used as the PendingIntent request code with the same action. The system should match that to the earlier PendingIntent. setExact with a matching PendingIntent replaces the pending alarm instead of adding a second one. An event whose first dialog was cancelled still has a negative index and gets a fresh free one, exactly as on the add path. I only extend the comment next to the request code so that it says re-setting replaces the event's own earlier alarm.

Example: an event starts at 14:30 and its reminder was set with the default 10 minutes, so an alarm is due at 14:20 under index 2. Now the only way to change it is to unstar and restar. With the long press, the user picks 60, and the positive button computes 14:30 minus 60 minutes, 13:30. If the current time is before 13:30, the alarm under index 2 moves to 13:30. If it is already 13:45, the existing check sees the trigger time in the past and shows the event_over toast. In that case no alarm is set and the 14:20 one stays as it was. That is acceptable and needs no new handling.

Some other cases. While a toggle runs, the click handler disables the star, and a disabled view gets no long clicks, so the dialog cannot open mid-toggle. updateCollection runs only from updateCollectionFromDB after loadEventData, so mSchedule is set whenever the long press can fire. The dialog keeps resetting the picker to 10 minutes on every opening, so a reopened dialog does not show the earlier choice. I leave that behaviour alone.

Besides the listener, several comments would become false or incomplete. The class header says the dialog opens after an add. The initialNoticeSettingDialog Javadoc does not say who reaches it or that the event must be collected. The updateCollection Javadoc mentions only the click handler. The tap callback's note says only a fresh add offers the dialog. I adjust each of these to mention the long press.

A test should check a few things. A long press on a collected star opens the dialog and does not toggle. A long press on an uncollected star adds the event. Choosing a new lead time for an event with an existing index schedules through the same request code and leaves exactly one alarm.

@@ -4,10 +4,13 @@
  * record loads first, then the event id is read from the launching intent, the event row is
  * fetched, its fields and HTML body are shown, and the star's state is read from the collection
  * list. Toggling the star writes the new status, logs a collection record and re-reads the star
- * from the database; after an add, it opens the reminder dialog. The reminder dialog picks a lead
- * time, gives the event a reminder index that no other collected event uses, and schedules a
- * one-shot broadcast that many minutes before the start. The fields mSchedule, mVisitor and
- * contentUrl are filled by these callbacks and read by the later steps.
+ * from the database; after an add, it opens the reminder dialog. A long press on the star of an
+ * event that is already collected opens the same dialog, so a skipped reminder can be set later and
+ * an existing one can be moved to another lead time. The reminder dialog picks a lead time, gives
+ * the event a reminder index that no other collected event uses, and schedules a one-shot
+ * broadcast that many minutes before the start. A collected event keeps its index, so setting it
+ * again reuses the same request code and replaces the earlier alarm. The fields mSchedule,
+ * mVisitor and contentUrl are filled by these callbacks and read by the later steps.
  */
 package com.melritix.android.si.enus;
 
@@ -218,7 +221,9 @@
     /**
      * Opens the reminder dialog, building it on first use. The lead-time picker is reset to 10
      * minutes on each call. The positive button reads the collected list, makes sure the event has
-     * a reminder index, and schedules the alarm.
+     * a reminder index, and schedules the alarm. It is opened after an add and from a long press on
+     * a collected event's star; in both cases the event must be collected, because the positive
+     * button looks it up in the collected list.
      */
     public void initialNoticeSettingDialog() {
 
@@ -295,7 +300,10 @@
                                             // The request code is the event's reminder index,
                                             // which keeps the PendingIntents of different events
                                             // distinct so that one event's alarm does not replace
-                                            // another's. FLAG_ONE_SHOT lets it be used only once.
+                                            // another's. Setting the same event again reuses its
+                                            // index, so the new alarm replaces its earlier one
+                                            // instead of adding a second. FLAG_ONE_SHOT lets it be
+                                            // used only once.
                                             PendingIntent pi = PendingIntent.getBroadcast(ScheduleContentActivity.this, pendingId, intent, PendingIntent.FLAG_ONE_SHOT);
 
                                             // Default lead time; any index outside 0-2 falls
@@ -535,11 +543,27 @@
     /**
      * Sets the star icon for the given state and rebinds its click handler, which captures that
      * state as the one to toggle away from. It is called after each database read, so a tap always
-     * acts on the last state read.
+     * acts on the last state read. The long-press handler is rebound too, and opens the reminder
+     * dialog only when that state is collected.
      */
     private void updateCollection(final boolean collect) {
 
         collectBtn = (ImageView) mToolbar.findViewById(R.id.collectBtn);
+
+        // A long press re-opens the reminder dialog, but only for a collected event: the dialog's
+        // positive button looks the event up in the collected list. For an uncollected event the
+        // press is not consumed, so it ends as an ordinary tap on the star.
+        collectBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!collect) {
+                    return false;
+                }
+
+                initialNoticeSettingDialog();
+                return true;
+            }
+        });
 
         collectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -562,7 +586,8 @@
                             Utils.customToast(ScheduleContentActivity.this, R.string.remove_from_collection, Toast.LENGTH_SHORT);
                         } else {
                             Utils.customToast(ScheduleContentActivity.this, R.string.add_to_collection, Toast.LENGTH_SHORT);
-                            // Only a fresh add offers the reminder dialog.
+                            // Of the taps, only a fresh add offers the reminder dialog; later it
+                            // is reached by a long press on the collected star.
                             initialNoticeSettingDialog();
                         }
 
